After a verification code is sent, the screen learns only that the send succeeded. It gets nothing about when the user may ask for another code, so a "resend in N seconds" button means every screen must run its own timer and clean it up. Screens that want it should be told, once a second after a successful send, how many seconds remain of a one-minute wait, and then that resending is available. A new successful send restarts the wait, and updates stop once the screen is gone. Existing screens must keep compiling and behave as today.

On success the presenter checks that `view` is not null and calls `view.onCodeSent(msg)`, and that is all. `SmsCodeView` has a method for loading, one for a sent code and one for a failed send. None of them carries any notion of time, so a screen that wants to hold back its resend button has to invent the whole wait for itself.

The wait belongs here because it starts at the moment the response arrives, and the presenter is what sees that moment. The presenter also already has the right signal for a screen that has gone away: it tests `view` for null before using it, so `BasePresenter` probably clears that field on detach. A timer living in each activity would need its own teardown and would repeat the same arithmetic.

The obvious route is to add two methods to `SmsCodeView`, but `RedeemCodeActivity` implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and desugaring settings of the build, which I would have to check first. A second interface, `ResendCountdownView`, that extends `SmsCodeView` is safer. A screen opts in by implementing it, the constructor still accepts it as an `SmsCodeView`, and a screen that implements only the old interface never has a timer created for it.

For the ticking I use the platform's `CountDownTimer`, with a wait of 60000 ms and a tick of 1000 ms. A hand-written `Handler` loop would do the same job with more code. The timer needs a thread with a looper. The success callback already calls straight into the view, so it probably runs on the main thread, and the ticks then arrive there too. The one-minute length is a choice made on the client. I still have to check it against whatever interval the server enforces for command 10714, and keeping it in one constant makes it easy to adjust.

The remaining time needs care, because the timer reports milliseconds that are usually a little under a round number. Plain division would turn a first tick of 59990 into 59, and a late tick of 990 into 0 while the user still has to wait. Rounding up gives (59990 + 999) / 1000 = 60 and (990 + 999) / 1000 = 1. An exact 60000 also gives 60. Zero is therefore never shown as a count, and the end of the wait is signalled only by `onResendAvailable`.

As an example, take a successful response whose message is "sent". Under the present lines the view gets `onCodeSent("sent")` and then silence. Under the new lines a view of the opt-in kind gets the same `onCodeSent("sent")` first, then `onResendCountdown(60)`, a falling count about once a second, and finally `onResendAvailable()`. For `RedeemCodeActivity` as it stands the sequence is still just `onCodeSent("sent")`, since the `instanceof` check fails and the method returns.

Lifecycle is the main edge case. `onCodeSent` may itself lead the screen to close, so the countdown starts after that call and looks at `view` again. `instanceof` is false for null, so one check covers both a detached view and one that did not opt in. If the view disappears during the wait, the next tick finds no suitable view and cancels the timer, which keeps it alive for about a second at most. Some older platform versions may ignore a cancel made from inside a tick. In that case the remaining ticks do nothing, and `onFinish` makes the same check before it calls anything.

A second successful send during the wait must not leave two timers feeding one label with different numbers. The presenter therefore keeps the current timer in a field and cancels it before starting another, and the count begins again from 60. I deliberately do not refuse a send while the wait is running. A user may have corrected a mistyped number, and rejecting calls would alter what current screens get. The presenter reports the time, and the screen decides what to disable.

A test should pin down that a plain `SmsCodeView` receives only `onCodeSent` after a success, and that an opt-in view receives it before any count. With a controllable main looper, it should also check that counts start at 60 and never reach 0, that `onResendAvailable` comes exactly once, that a second success restarts the count with a single timer, and that nothing is delivered after the view is cleared.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification code for a phone number with command 10714 and tells the view whether it
  * was sent. A failure message may be a JSON body, in which case its message field is shown instead
- * of the raw text.
+ * of the raw text. After a successful send, a view that implements ResendCountdownView is also told
+ * how long to wait before asking for another code.
  */
 package app.presenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 
@@ -18,6 +20,11 @@
 import api.RequestBuilder;
 
 public class SmsCodePresenter extends BasePresenter<SmsCodePresenter.SmsCodeView> {
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+
     public SmsCodePresenter(SmsCodeView view) {
         super(view);
     }
@@ -43,6 +50,7 @@
                         if (view != null) {
                             // The view gets the response message, not the response body.
                             view.onCodeSent(msg);
+                            startResendCountdown();
                         }
                     }
 
@@ -69,6 +77,38 @@
                 .build());
     }
 
+    // Restarts the wait. Only a view that implements ResendCountdownView gets a timer.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (!(view instanceof ResendCountdownView)) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view instanceof ResendCountdownView) {
+                    // Rounded up: 59990 ms reads as 60, and 990 ms reads as 1 instead of 0.
+                    int secondsLeft = (int) ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+                    ((ResendCountdownView) view).onResendCountdown(secondsLeft);
+                } else {
+                    // The view is gone, so nobody needs the remaining ticks.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (view instanceof ResendCountdownView) {
+                    ((ResendCountdownView) view).onResendAvailable();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
     public interface SmsCodeView {
         void showLoading();
 
@@ -76,4 +116,11 @@
 
         void onCodeSendFailed(String msg);
     }
+
+    // Optional extension for views that show when another code may be requested.
+    public interface ResendCountdownView extends SmsCodeView {
+        void onResendCountdown(int secondsLeft);
+
+        void onResendAvailable();
+    }
 }
